The text-field layout (mode 1) shows selection handles and the cursor handle purely from the field state and the `enabled` flag. A caller cannot keep one kind of handle while hiding the other. That is a problem for a screen that draws its own cursor affordance, or that wants selection handles without a caret handle. The caller's only option today is to pass `enabled = false`, which also turns off the selection handles.

Mode 1 should accept a choice of which handles may appear: selection, cursor, both or neither. Existing callers must keep getting both, and an invalid choice should fail when the object is constructed.

In mode 1, `j` builds the layout node and then makes two decisions about handles. The first is `showHandles`. It is true only when `fieldState.a()` is `Selection`, `fieldState.c()` is non-null, `c().K()` holds and `this.enabled` is set. That value goes to `g0.l0_2.f`. The second decision follows: when `fieldState.a()` is `Cursor` and `this.enabled` is set, the code opens group `-714666198` and calls `g0.l0_2.g`. Otherwise it opens `-747377894`. Both paths then close with `p(false)`.

The only caller-controlled input to either decision is `enabled`, and it feeds both. So a caller cannot suppress the cursor handle while keeping selection handles, or the reverse. That is the gap to close.

I want a single `int` mask on mode 1, built from two public bits, `HANDLE_SELECTION = 1` and `HANDLE_CURSOR = 2`. I also add the named combinations `HANDLES_NONE = 0` and `HANDLES_ALL = 3`. A caller has to name these values, so they are public constants.

I considered two separate booleans. A mask reads better at call sites, though. It extends cleanly if another handle kind ever appears, and it avoids yet another constructor whose trailing `boolean` arguments are easy to swap. The mode-1 constructor already has `enabled` among its parameters, so a second and third boolean would make the argument list worse.

The existing eight-argument mode-1 constructor must keep its signature and behaviour. I turn it into a delegating `this(...)` call to a new nine-argument constructor and pass `HANDLES_ALL`. That reproduces the current behaviour exactly.

The new constructor has nine parameters, while the mode-0 and mode-2 constructors have eight. The new overload therefore cannot collide with them, and no existing call changes which constructor it resolves to. `HANDLES_ALL` is a static constant, so using it inside the explicit constructor call is legal.

The new field is `final`, so every constructor must assign it. Modes 0 and 2 never read it. I store `HANDLES_ALL` there and say so in the field's comment, so a reader does not wonder whether it matters in those modes.

The new constructor validates the mask with `(handles & ~HANDLES_ALL) != 0` and throws `IllegalArgumentException` on any stray bit. Without that check, a value such as 4 would silently behave like `HANDLES_NONE`. That would hide a caller bug until someone noticed missing handles on screen. Failing at construction time is the cheapest place to catch it.

In `j`, I add the selection check as the last operand of the `showHandles` conjunction. Order matters here for side effects: `a()`, `c()` and `K()` run under exactly the same conditions as now. A mask that excludes selection handles only changes the final value handed to `g0.l0_2.f`.

I deliberately keep calling `g0.l0_2.f` with `false` rather than skipping it. That is what the code already does when the state is not `Selection`. It probably keeps the composition structure stable whichever way the mask is set.

For the cursor handle, I add the mask test to the existing `if` condition. A mask without `HANDLE_CURSOR` then falls into the `else` branch with key `-747377894`. That is the same group a disabled field or a non-cursor state uses today. No new group keys appear, and the closing `p(false)` still runs on both paths.

The two small private helpers, `allowsSelectionHandles()` and `allowsCursorHandle()`, keep the bit arithmetic out of the already dense body of `j`. Comments need to follow the change. The file header now mentions the mask and the default. The comment above `showHandles`, which listed the conditions for showing handles, now names the mask as well. I add a short note explaining why the mask is tested last, and one at the cursor branch explaining which group key a masked-out cursor takes.

Consider a field in `Cursor` state with `enabled` true, built with the old constructor. Today it opens `-714666198` and calls `g0.l0_2.g`, and it still does after the change, because the mask is `HANDLES_ALL = 3` and `3 & 2` is non-zero. Built instead with `HANDLE_SELECTION` (1), the same state opens `-747377894` and does not call `g`.

Now consider a field in `Selection` state with `c()` non-null, `K()` true and `enabled` true, built with `HANDLE_CURSOR` (2). It still calls `a()`, `c()` and `K()`, but `showHandles` is false because `2 & 1` is zero, so `g0.l0_2.f` receives `false`. A mask of 4 throws `IllegalArgumentException` in the constructor. A mask of 0 passes validation and yields no handles of either kind. The skip path through `comp.R()` and modes 0 and 2 are untouched.

Tests should pin down several points. The eight-argument constructor stores `HANDLES_ALL`. Each of the four valid masks drives the cursor branch and the `showHandles` value as described above. Any bit outside `HANDLES_ALL` is rejected. `K()` is still invoked in `Selection` state even when selection handles are masked out.

@@ -4,7 +4,9 @@
  * fields, so what model, state, items, listState, scope and callbacks hold depends on mode. j
  * casts each field back to the type that constructor accepted. Modes 0 and 2 forward everything to
  * SupportScreensKt.AppActionSheet or w0.c0_2.c. Mode 1 builds a node inline, derives a handle flag
- * from the state, and calls g0.l0_2.f and, when the branch applies, g0.l0_2.g.
+ * from the state, and calls g0.l0_2.f and, when the branch applies, g0.l0_2.g. Mode 1 also takes
+ * a handles mask that lets a caller keep the selection handles, the cursor handle, both or
+ * neither; the eight-argument mode 1 constructor keeps both.
  */
 package app.details;
 
@@ -31,9 +33,33 @@
      */
     public final int changedBits;
     
-    // Constructor for mode 1
+    /** Bit for the selection handles passed to g0.l0_2.f in mode 1. */
+    public static final int HANDLE_SELECTION = 1;
+    /** Bit for the cursor handle drawn through g0.l0_2.g in mode 1. */
+    public static final int HANDLE_CURSOR = 2;
+    /** No handles; the layout and the call to g0.l0_2.f still run. */
+    public static final int HANDLES_NONE = 0;
+    /** Both kinds of handle, the default of the eight-argument mode 1 constructor. */
+    public static final int HANDLES_ALL = HANDLE_SELECTION | HANDLE_CURSOR;
+    /**
+     * Which handles mode 1 may draw, as a mix of HANDLE_SELECTION and HANDLE_CURSOR. Modes 0 and 2
+     * never read it and store HANDLES_ALL.
+     */
+    public final int handles;
+    
+    // Constructor for mode 1, showing every handle the state allows
     public ActionBarLambda(r0.v0_2 model, g0.o0_2 state, boolean enabled, r9.l_2 items,
             c3.x_2 listState, c3.p_2 scope, j3.c_2 callbacks, int changedBits) {
+        this(model, state, enabled, items, listState, scope, callbacks, changedBits, HANDLES_ALL);
+    }
+    
+    // Constructor for mode 1 with a handles mask built from HANDLE_SELECTION and HANDLE_CURSOR
+    public ActionBarLambda(r0.v0_2 model, g0.o0_2 state, boolean enabled, r9.l_2 items,
+            c3.x_2 listState, c3.p_2 scope, j3.c_2 callbacks, int changedBits, int handles) {
+        // Unknown bits would otherwise behave like missing ones, so they are rejected here.
+        if ((handles & ~HANDLES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown handle bits: " + handles);
+        }
         this.mode = 1;
         this.model = model;
         this.state = state;
@@ -43,6 +69,17 @@
         this.scope = scope;
         this.callbacks = callbacks;
         this.changedBits = changedBits;
+        this.handles = handles;
+    }
+    
+    /** Whether the handles mask lets mode 1 show selection handles. */
+    private boolean allowsSelectionHandles() {
+        return (this.handles & HANDLE_SELECTION) != 0;
+    }
+    
+    /** Whether the handles mask lets mode 1 draw the cursor handle. */
+    private boolean allowsCursorHandle() {
+        return (this.handles & HANDLE_CURSOR) != 0;
     }
     
     // Constructor for mode 2
@@ -51,6 +88,7 @@
         // In this mode items and listState both hold w1.h_2 values and scope holds an n1.p_2, so
         // the field names say nothing about their contents here.
         this.mode = 2;
+        this.handles = HANDLES_ALL;
         this.model = model;
         this.state = state;
         this.items = items;
@@ -69,6 +107,7 @@
         // The order here does not mirror the call in j, where model comes after the four r9.l_2
         // values and enabled is passed last.
         this.mode = 0;
+        this.handles = HANDLES_ALL;
         this.model = model;
         this.state = state;
         this.items = items;
@@ -143,21 +182,27 @@
                     
                     comp.p(true);
                     
-                    // Handles are shown only when a layout is present, K() holds and the flag is set
+                    // Selection handles are shown only when a layout is present, K() holds, the
+                    // flag is set and the handles mask includes HANDLE_SELECTION
                     g0.o0_2 fieldState = (g0.o0_2) this.state;
                     // The null check on fieldState.c() must come before K() is called on the same
                     // value; otherwise a missing value would throw NullPointerException.
+                    // The mask is tested last, so a(), c() and K() are still called exactly as
+                    // they are when every handle is allowed.
                     boolean showHandles = fieldState.a() == g0.d0_2.Selection
                         && fieldState.c() != null 
                         && fieldState.c().K() 
-                        && this.enabled;
+                        && this.enabled
+                        && allowsSelectionHandles();
                     
                     g0.l0_2.f((r0.v0_2) this.model, showHandles, comp, 0);
                     
                     // The two W calls use different keys for the taken and the skipped branch, and
                     // both are followed by the same p(false), so the group is closed whichever
                     // branch runs.
-                    if (fieldState.a() == g0.d0_2.Cursor && this.enabled) {
+                    // A mask without HANDLE_CURSOR takes the skipped branch, so the cursor handle
+                    // is left out while the group key matches that of a disabled field.
+                    if (fieldState.a() == g0.d0_2.Cursor && this.enabled && allowsCursorHandle()) {
                         comp.W(-714666198);
                         g0.l0_2.g((r0.v0_2) this.model, comp, 0);
                     } else {
